A tap on a post row can only open the poster's profile or download the attachment, so a row has no way to pass a post on to someone else. Please support action value 2 as "share": it should offer the post's text to other apps through the system share sheet, and tell the user when there is no text. Values 0 and 1 must behave as they do today.

The listener takes its behaviour from `actionType`, and the field's documentation gives it two meanings: 0 opens the poster's profile and every other value takes the download path. Nothing in between exists, so a row that wants to offer sharing has no value to pass. If it passed 2 today, the tap would fall into `default` and start the download handling, which is the wrong result for a share button.

A third case in the same switch is the natural fit. The listener already holds the adapter, which supplies the context, and the post, which supplies the text. A separate listener class would repeat that wiring for a few lines of work. I want a named public constant for the new value, because the adapter has to pass it and a bare 2 would say nothing at the call site. The existing 0 stays a literal, since renaming it is a different job. The rows bind their icon with 0 and their file card with 1, so taking 2 out of the catch-all leaves both of those alone. Any other caller that relied on 2 meaning download would notice, but that is probably nobody, and the request assigns that value deliberately.

What goes out is only the post's display text, sent as plain text with the standard send intent and wrapped in a chooser so the user picks the target each time. I leave the attachment out on purpose: downloading has its own handling, and sharing should not become another route to the file. The value is held as a `CharSequence`, which is what the text extra accepts, so no conversion is needed.

The edge case worth handling is a post with no text, which is plausible when somebody uploads just a file. Opening a chooser with nothing to send would let the user pick an app and land on an empty message. A short toast is clearer, and it needs no activity launch. For a post whose text is "新版本发布", value 2 leads to the download handling now; afterwards it opens the chooser carrying exactly "新版本发布". For a post whose text is empty, value 2 afterwards gives only the toast. Value 1 reaches `default` both before and after.

Both the opening comment and the field documentation say that anything except 0 downloads, so both need to mention sharing. A test should pin down that value 2 starts a chooser whose inner intent has type `text/plain` and the post's text, that empty text starts no activity, and that value 1 still goes to the download path. A row only gains a visible share control once the adapter binds a view with the new value, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a post row: action 0 opens the poster's profile, and any other action downloads
- * the post's attachment. The download runs at once when the post costs no coins or belongs to the
+ * Handles taps on a post row: action 0 opens the poster's profile, action 2 shares the post's text
+ * through the system chooser, and any other action downloads the post's attachment.
+ * The download runs at once when the post costs no coins or belongs to the
  * current user. In that case, the first download of a post is recorded locally through LitePal and
  * reported to the server. Otherwise a spinner is shown and a paid-status query is sent, with
  * PaidCheckCallback receiving the response.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiUrls;
 import app.apk.DownloadHelper;
@@ -26,10 +29,16 @@
 
 // 点击监听器类
 public final class PostClickListener implements View.OnClickListener {
+    /**
+     * Action type that shares the post's text with another app.
+     */
+    public static final int ACTION_SHARE = 2;
+
     public final PostAdapter2 owner;
     public final post post;
     /**
-     * 0 opens the poster's profile; every other value takes the download path.
+     * 0 opens the poster's profile; {@link #ACTION_SHARE} shares the post's text; every other
+     * value takes the download path.
      */
     public final int actionType;
     
@@ -54,6 +63,24 @@
                     context.startActivity(intent);
                 }
                 break;
+
+            case ACTION_SHARE: {
+                // 分享帖子文字内容
+                Context context = owner.context;
+                CharSequence content = post.getContentShow();
+
+                // A post may carry only an attachment; an empty share sheet would be useless.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "该帖子没有可分享的文字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                context.startActivity(Intent.createChooser(shareIntent, "分享帖子"));
+                break;
+            }
 
             default:
                 // 下载帖子附件
